When a row's edit action opens the edit screen and the user comes back, the history list still shows the rows loaded before the edit. The only way to see the change is a manual pull-to-refresh. The list should reload from the first page by itself after returning from the edit screen. Returning from the read-only detail screen should not trigger a reload.

Today the activity loads page 1 once, from initData, and after that reloads only when the user pulls to refresh. That path sets pageNum to 1 and calls onRequestMineAll. Row actions arrive through opreate. Type "3" starts the edit screen with the row's intResponseId, and type "4" starts the detail screen. Nothing happens when either screen closes, so after an edit the rows in dataList are whatever the server sent before the change. The adapter keeps showing them until the user remembers to pull down.

I want the reload to happen only after the edit screen, because that is the one action that can change a row. I considered startActivityForResult with a result check in onActivityResult. That only works if the edit screen sets a result code, and I cannot rely on that without checking it. Instead I keep a boolean field that opreate sets to true in the "3" branch. I override onResume to check it, clear it and restart from page 1. onResume runs after onCreate and onStart on first launch. The flag starts false, so no second request follows the one initData already sends. The "4" branch leaves the flag alone, so closing the detail screen stays as quiet as it is now.

The reload goes through the same steps as onRefresh: pageNum goes to 1, then onRequestMineAll runs. That shows the progress dialog and sends the request with the current intentionId. In success, pageNum equal to 1 already means clear dataList and replace the rows, and IsLimit comes from the fresh response. So the rest of the paging logic needs nothing new. In fail, pageNum at 1 is never decremented, so a failed reload leaves the old rows in place and the user can still pull to refresh. One consequence to accept is that pages beyond the first are dropped after an edit, and the user scrolls to load them again. That is the same trade-off a manual refresh already makes.

For example, say the user has loaded pages 1 and 2, so pageNum is 2 and IsLimit is true. They then edit a row and press back. At present pageNum stays 2, no request is sent, and the edited row shows its old values. With the flag, onResume sets pageNum to 1 and sends the page-1 request. Success clears dataList and fills it with fresh rows, and the next load-more asks for page 2 again if IsLimit is still true. Opening a row's details and returning gives the same result as today under both versions: no request and no change to pageNum.

A test should launch the activity, check that exactly one request goes out, and trigger opreate with "3". It should then pause and resume the activity and expect exactly one more request with page 1. The same sequence with "4" should produce no extra request. A second resume after the reload should also produce none, since the flag is cleared before the request is sent.

@@ -70,6 +70,11 @@
      * Replaced in initData by the "intentionId" extra before the first request is sent.
      */
     private String intentionId = "";
+    /**
+     * Set when a row opens the edit screen, so the list is reloaded from page 1 once this screen is
+     * shown again.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: the edited row may have changed, so start over at page 1.
+        if (needReload) {
+            needReload = false;
+            pageNum = 1;
+            onRequestMineAll();
+        }
+    }
+
+
+    @Override
     public void opreate(int index, Object... params) {
         BLDZMineResponseInmatchItem itemBean = dataList.get(index);
         Intent it = new Intent();
@@ -153,6 +170,7 @@
                 it.setClass(BLDZMinePublishHistoryActivity.this, BLDZEditIntentionInfoSureActivity.class);
                 it.putExtra("intResponseId",itemBean.getIntResponseId());
                 it.putExtra("itentionType", false);
+                needReload = true;
                 break;
             case "4":
                 it.setClass(BLDZMinePublishHistoryActivity.this, BLDZUniversalIntentionInfoActivity.class);
